The contact picker forgets the user's work whenever the screen is recreated, for example on rotation. The picks made so far go back to whatever the caller originally passed in. If the user cleared every pick, the caller's original picks come back. The review dialog opened from the submit button is dropped and can leak its window.

Picks should survive recreation exactly as the user left them, including an empty selection. The submit button's count should match them. A review dialog that was open should reopen. The dialog should also close together with the activity.

Today the whole selection lives in the presenter, and the activity only reads it back when the review dialog opens or when the user confirms. The presenter comes from Dagger in setupActivityComponent, and that method builds a new component on every creation. A recreated activity therefore almost certainly gets a brand-new presenter with none of the earlier picks.

initData does receive savedInstanceState, but it ignores it. It always reads "data" from the launching intent and, if that list is non-empty, hands it to setSelectList. After a rotation the presenter is seeded from the caller's original extra again, so the new state is built from the wrong source.

Take an example. The caller passes one contact, and the user picks two more, so the submit button reads "已选(3)". After a rotation the new presenter gets only the single contact from the extra, and the two extra picks are gone.

The opposite case is just as bad. The caller passes one contact and the user removes it, leaving nothing picked. After a rotation that contact reappears, because the extra is still on the intent. The user's explicit "nothing" is overwritten.

The review dialog has a related problem. doClick builds a SuperviseContactDialog into a local variable and shows it, so the activity keeps no reference to it. If the activity is destroyed while the dialog is open, nothing dismisses it. That is the classic leaked-window situation, and after recreation the user lands back on the list with the dialog silently gone.

The fix is to save the selection and the dialog state in onSaveInstanceState and to prefer them over the intent in initData. I keep the intent as the source only for a first launch. I also considered making the presenter survive recreation through some retained scope. That would mean changing the Dagger wiring, which is shared code the activity does not own. The saved-state bundle is the platform's own mechanism for this, and the existing code already relies on ContactPerson lists being Serializable: the picks arrive through getSerializableExtra and leave through putExtra with a Serializable cast. Putting the same kind of list into a Bundle is consistent with that.

When saving, I copy getSelectList into a new ArrayList. The presenter may keep some other List implementation, and the copy guarantees a Serializable value no matter what that is.

The key question when restoring is how to tell "no saved state" apart from "saved state with an empty selection". I use containsKey on the saved bundle. If the key is there, the saved list wins even when it is empty, and the intent's "data" is not consulted at all. Only when there is no saved bundle, or it lacks the key, does the old path run. The existing guard still only hands a non-empty list to setSelectList. With an empty restored list the presenter therefore keeps its injected selection, which is probably empty, and that is exactly the cleared state the user left. The comment above that guard speaks of a "missing or empty extra", and it has to become "missing or empty list" now that the list may come from saved state.

Inside that same guard I also call updateCount with the size of the presenter's selection. I do not know for sure that setSelectList refreshes the button itself, so calling updateCount directly makes the count match the restored or passed-in picks straight away. With the three-pick example the button reads "已选(3)" right after recreation. I keep the call inside the non-empty branch on purpose. When nothing was handed over, the button keeps whatever the layout shows today, and the first-launch appearance does not change.

For the dialog, I keep the instance in a field and move the construction into a private showSelectDialog method that doClick's submit case now calls. The method builds the dialog with the same arguments as today: activity, the presenter's selection, and the presenter. If an earlier instance is still showing, the method dismisses it first so two can never stack. It also returns early when the activity is finishing.

onSaveInstanceState records whether the dialog is showing. initData reads that flag and, if it is set, posts the reopening through the RecyclerView, so the dialog appears once the window is attached rather than in the middle of creation. I use an anonymous Runnable instead of a lambda because nothing here shows the project's language level. isShowing and dismiss are probably inherited from the platform Dialog that SuperviseContactDialog extends. That is worth checking, but the existing show call already points that way.

A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. Dismissing before the superclass tears things down keeps the dialog window from outliving the activity. It does not depend on the presenter, which the base class may release.

There are some edge cases. The search box's text is probably restored by the EditText itself after creation, and since the presenter is its TextWatcher, filtering reapplies on its own, so I leave it alone. The pointId handling is untouched: it still comes from the intent on every creation and still picks getContactList2 or getContactList exactly as before. The confirm and cancel paths are unchanged, and the result still reuses the launching intent with "selectList" added. A caller therefore sees the same result shape, only now built from picks that survived recreation.

The class-level comment says the activity reads the selection back when the user opens the review dialog or confirms. That is no longer true, since the activity also reads it when saving state, so I update the comment to say so, along with the fact that picks and the open dialog survive recreation.

A test should launch the picker with a one-contact "data" extra, pick two more, recreate the activity, and assert that the presenter's selection has three entries and that the button reads "已选(3)". A second test should clear the selection, recreate, and assert that it stays empty rather than reverting to the extra. A third should open the review dialog, recreate, and assert that a dialog is showing again and that the old one was dismissed.

@@ -3,8 +3,10 @@
  * caller. initData reads the caller's extras, sends the adapter's child clicks and the search
  * box's text changes to the presenter, seeds it with any earlier picks, and asks it to load
  * contacts either for one point or in full. The presenter holds the selection, and the activity
- * reads it back when the user opens the review dialog or confirms. updateCount, part of the view
- * contract, refreshes the count shown on the submit button.
+ * reads it back when the user opens the review dialog, confirms, or when its state is saved.
+ * Saved picks and an open review dialog are restored after recreation in preference to the
+ * caller's extras. updateCount, part of the view contract, refreshes the count shown on the
+ * submit button.
  */
 package com.example.citymanage.module.supervise.part;
 
@@ -63,6 +65,17 @@
      * selects the unfiltered contact request in initData.
      */
     private Long mPointId;
+    /**
+     * Keys for the state kept across recreation: the current picks and whether the review
+     * dialog was open.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Review dialog opened from the submit button, kept so it can be dismissed with the activity
+     * and its state saved. Null until the dialog is first shown.
+     */
+    private SuperviseContactDialog mDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,19 +99,29 @@
         // getLongExtra yields -1 when the extra is absent, and the primitive is boxed into the
         // Long field.
         mPointId = getIntent().getLongExtra("pointId",-1);
-        // Earlier picks from the caller. The value is null when no "data" extra was sent, and the
-        // check below handles that case.
-        mDatas = (List<ContactPerson>) getIntent().getSerializableExtra("data");
+        // Earlier picks. After a recreation the picks saved in onSaveInstanceState win over the
+        // caller's "data" extra, even when they are empty, because the user may have cleared them.
+        // Without saved state the caller's extra is used; it is null when no "data" extra was
+        // sent, and the check below handles that case.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST);
+        if(restored){
+            mDatas = (List<ContactPerson>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        }else {
+            mDatas = (List<ContactPerson>) getIntent().getSerializableExtra("data");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter.bindToRecyclerView(recyclerView);
         // The presenter receives both item child clicks and search text changes, so selection and
         // filtering are handled there rather than in the activity.
         mAdapter.setOnItemChildClickListener(mPresenter);
         searchEditText.addTextChangedListener(mPresenter);
-        // Only a non-empty list is handed to the presenter, so a missing or empty extra leaves its
+        // Only a non-empty list is handed to the presenter, so a missing or empty list leaves its
         // selection as injected.
         if(mDatas != null && mDatas.size() != 0){
             mPresenter.setSelectList(mDatas);
+            // The submit button shows the restored or passed-in count straight away instead of
+            // waiting for the first pick.
+            updateCount(mPresenter.getSelectList().size());
         }
         // The Long is unboxed for the comparison, so any id other than -1, including 0, requests
         // that point's contacts through getContactList2. Both branches pass the "SP_Token" string
@@ -108,6 +131,16 @@
         }else {
             mPresenter.getContactList(DataHelper.getStringSF(this,"SP_Token"));
         }
+        // Reopens the review dialog the user had open before the recreation. It is posted so that
+        // it is shown once the activity's window is attached.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectDialog();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.supervise_contact_submit,R.id.supervise_contact_cancel,R.id.supervise_contact_all})
@@ -115,8 +148,7 @@
         switch (view.getId()){
             case R.id.supervise_contact_submit:
                 //弹出当前选择联系人的选择界面
-                SuperviseContactDialog dialog = new SuperviseContactDialog(activity,mPresenter.getSelectList(),mPresenter);
-                dialog.show();
+                showSelectDialog();
                 break;
             case R.id.supervise_contact_cancel:
                 setResult(RESULT_CANCELED);
@@ -148,4 +180,38 @@
         // For a count of 3 the submit button reads "已选(3)".
         mCountTv.setText("已选("+count+")");
     }
+
+    /**
+     * Opens the review dialog for the current picks. An earlier instance that is still showing
+     * is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showSelectDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = new SuperviseContactDialog(activity,mPresenter.getSelectList(),mPresenter);
+        mDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value is Serializable whatever list the presenter
+        // keeps. An empty list is saved too, so a cleared selection stays cleared.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(mPresenter.getSelectList()));
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on recreation.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
